The equality and hashing code of the failed-operation value is hard to read. Its equals is a ladder of nested else-if branches with one early exit per field. Its hashCode spells out null handling by hand for two fields and then folds everything into one deeply parenthesised expression. This makes it hard to confirm that all five fields are covered the same way. It also makes it easy to break the code when a field changes. The wanted outcome is a flatter form of both methods. Every result must stay the same: which errors count as equal, the exact hash values, the field order, and the cause-identity semantics.

Today `equals` on `OperationError` first checks identity, then checks the type, and then walks a chain of `else if` branches. Each branch compares one field and returns false on a mismatch. Only the last branch returns the cause comparison. Every comparison except the boolean one goes through `Intrinsics.areEqual`, including `message` and `diagnosticCode`. The constructor already guarantees those two are non-null through `Intrinsics.checkNotNullParameter`, and the fields are final, so they can never become null later. The nesting gives this method four levels of indentation for what is really one conjunction of five conditions.

`hashCode` has the same problem in another form. The null case of `operationId` takes a six-line if/else that assigns 0. The null case of `internalCause` takes its own four-line block. Everything then goes into a single return of the form ((((a*31+b)*31+c)*31+d)*31+e) with redundant outer parentheses. A reader has to count parentheses to check that the order is operationId, message, diagnosticCode, partialDocumentMayRemain, internalCause, which is the same order `equals` uses.

I want both methods to read top to bottom, one line per field. For `equals` I keep the identity shortcut and the `instanceof` check as plain early returns. The rest becomes a single return of five conditions joined with `&&`, in the same order as today. Because `&&` short-circuits, evaluation stops at the first mismatch, exactly as the else-if ladder does. For the nullable fields I use `java.util.Objects.equals`. It returns true when both are null, false when only one is null, and otherwise delegates to `equals`. That matches what `Intrinsics.areEqual` gives for these arguments. For the two non-null strings a direct `equals` call is enough. The boolean stays a `==` comparison.

I considered `Objects.hash(...)` for `hashCode`, but it seeds the result with 1 and boxes every argument into an array. Its values would therefore differ from today's. Someone may store these objects in hashed collections across code that assumes stable values, so I keep the existing formula exactly. I write it as an accumulator instead: start with `Objects.hashCode(this.operationId)`, which is 0 for null and `Long.hashCode()` otherwise, the same as the current branch. Then I multiply by 31 and add each following field in turn. The cause uses `Objects.hashCode(this.internalCause)`, which again yields 0 for null and the identity-based hash otherwise. Unrolled, the accumulator is the same ((((a*31+b)*31+c)*31+d)*31+e) expression, so every hash stays bit-for-bit identical.

The explanatory comments stay and move with the code. The comment about `Throwable` not overriding equals goes just above the combined return. The comment about the cause hash defaulting to identity goes just above the cause line in the accumulator. Both remain true. The field comment on `operationId` also stays accurate: null still hashes as 0, and two distinct `Long` objects with the same value still compare equal. The constructor keeps `Intrinsics.checkNotNullParameter`. Replacing it with `Objects.requireNonNull` would change the exception message callers see, and that is not part of this task. The only new import is `java.util.Objects`, and the `Intrinsics` import is still used by the constructor.

Take an example with two distinct `Long` objects both holding 5, message "Disk full", code "IO", flag false, and no cause. Under the current lines `Intrinsics.areEqual` on the ids calls `Long.equals`, which gives true, and the remaining branches all pass, so `equals` returns true. Under the new lines `Objects.equals` on the ids is also true and the conjunction is true. In both versions the hash is ((((5*31 + h("Disk full"))*31 + h("IO"))*31 + 1237)*31 + 0), since `Boolean.hashCode(false)` is 1237.

Now take a second case where two errors are identical except that each holds its own new `IllegalStateException("x")`. Currently every branch passes until the last, and `Intrinsics.areEqual` on two different exception instances uses `Object.equals`, so the result is false. With the new code `Objects.equals` on the causes is also false. The behaviour where a recreated identical exception makes the errors unequal is preserved, as the comment promises. If the ids differed, for example 5 and null, both versions would return false at the first condition without looking at the other fields.

Callers are not affected. They construct `OperationError` with the same five-argument constructor, pattern-match on the type, and read `message` and `partialDocumentMayRemain` directly, none of which changes. A test should pin these cases down. Two instances with equal field values and the same or null cause must be equal and have equal hashes. Distinct but structurally identical causes must make instances unequal. A null versus non-null `operationId` must give inequality. Finally, the hash for a known instance should match the explicit 31-multiplier formula, so any later drift toward `Objects.hash` is caught.

@@ -5,6 +5,7 @@
  */
 package app.analysis;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationError implements DocumentOperation {
@@ -32,48 +33,31 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OperationError)) {
+        }
+        if (!(other instanceof OperationError)) {
             return false;
-        } else {
-            OperationError that = (OperationError)other;
-            if (!Intrinsics.areEqual(this.operationId, that.operationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.diagnosticCode, that.diagnosticCode)) {
-                return false;
-            } else if (this.partialDocumentMayRemain != that.partialDocumentMayRemain) {
-                return false;
-            } else {
-                // Throwable does not override equals, so two errors match only when they hold the
-                // same cause instance or both hold none. Recreating an identical exception makes
-                // them unequal.
-                return Intrinsics.areEqual(this.internalCause, that.internalCause);
-            }
         }
+        OperationError that = (OperationError)other;
+        // Throwable does not override equals, so two errors match only when they hold the
+        // same cause instance or both hold none. Recreating an identical exception makes
+        // them unequal.
+        return Objects.equals(this.operationId, that.operationId)
+                && this.message.equals(that.message)
+                && this.diagnosticCode.equals(that.diagnosticCode)
+                && this.partialDocumentMayRemain == that.partialDocumentMayRemain
+                && Objects.equals(this.internalCause, that.internalCause);
     }
 
     @Override
     public int hashCode() {
-        int operationIdHash;
-        if (this.operationId == null) {
-            operationIdHash = 0;
-        } else {
-            operationIdHash = this.operationId.hashCode();
-        }
-
-        int messageHash = this.message.hashCode();
-        int diagnosticCodeHash = this.diagnosticCode.hashCode();
-        int partialHash = Boolean.hashCode(this.partialDocumentMayRemain);
-
-        // causeHash stays 0 when there is no cause. Otherwise it uses the cause's hashCode, which
+        int result = Objects.hashCode(this.operationId);
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + this.diagnosticCode.hashCode();
+        result = result * 31 + Boolean.hashCode(this.partialDocumentMayRemain);
+        // The cause contributes 0 when absent. Otherwise it uses the cause's hashCode, which
         // for Throwable defaults to identity, in line with equals.
-        int causeHash = 0;
-        if (this.internalCause != null) {
-            causeHash = this.internalCause.hashCode();
-        }
-
-        return (((((operationIdHash * 31 + messageHash) * 31 + diagnosticCodeHash) * 31 + partialHash) * 31 + causeHash));
+        result = result * 31 + Objects.hashCode(this.internalCause);
+        return result;
     }
 
     @Override
